The zone list loses track of which partition it belongs to. The starting partition and subscription ids live only in fields, and the arguments Bundle is left empty. When the system recreates the fragment, for example after a rotation or process death, the partition id comes back null and the screen breaks before it shows anything. Loading is also loose. Opening the screen sends the zone request twice, and when the user switches subscriptions quickly, an older reply can arrive last and overwrite the list. The list should always show the zones of the subscription selected in the spinner, including after recreation.

Today `newInstance` builds an empty Bundle, hands it to `setArguments`, and then stores both ids only through `setPartitionId`, which writes them into plain fields. The host activity creates the fragment with `newInstance("", "")` and then calls `setPartitionId(ids[0], ids[1])`, so the real values exist only in memory. `onCreate` calls `getArguments()` and throws the result away. When the framework re-instantiates the fragment from saved state, it uses the no-argument constructor and restores only the arguments Bundle. That Bundle is empty, so `partitionId` stays null and `onCreateView` reaches `partitionId.equals(""+s.getPartitionID())`. As soon as at least one subscription has a partition, this throws a NullPointerException. The field comment already warns that the value must be non-null at that point, and nothing makes sure of it after recreation.

The fix for recreation is to keep the ids in places the framework persists. I want `setPartitionId` to mirror both values into the existing arguments Bundle whenever there is one. `newInstance` calls `setArguments` before `setPartitionId`, so its values land there. The host's later call works too, because it changes the contents of that same Bundle instead of calling `setArguments` again, and `setArguments` is not allowed once state has been saved. On top of that, an `onSaveInstanceState` override stores the current `partitionId` and `subsId`. The arguments describe what the screen was opened with, and the saved state describes what the user last chose. `onCreate` reads the arguments first and then lets the saved state override them. If neither holds a partition id, it falls back to "", which the host already passes as its default. That way `onCreateView` never calls `equals` on null.

For the saved state to carry the user's choice, `subsId` has to follow the spinner. It is currently written only by `setPartitionId` and never read afterwards. In `onItemSelected` I set it from the selected subscription's `getSubscriptionID()`. `getSubscriptionID()` is the same getter already used for `logSubId`, so I assume the host's second id is probably of the same kind. The keys "partitionId" and "subsId" are shared between the arguments and the out-state Bundle. They are private constants, so nothing outside depends on them.

The duplicate request comes from the order of calls in `onCreateView`. The preselect loop calls `catspinner.setSelection(i)` before the listener is attached, and the method ends by calling `getZoneList()` itself. A Spinner still reports its initial selection to the listener once it has been laid out, so `onItemSelected` runs for the same subscription and calls `getZoneList()` a second time. Two progress dialogs open and two identical requests go out.

Suppose the starting partition is not among the subscriptions, for example the host's "" default. Then the first request goes out with "". The spinner's first callback then moves `partitionId` to the first subscription's partition and sends a second request. Each success callback unconditionally builds a new `ZoneListAdapter`, so whichever reply arrives last wins. If the "" reply is slower, the list shows data that doesn't match the spinner. The same race happens whenever the user changes subscription before the previous reply arrives.

For staleness I number the requests. Cancelling the earlier Retrofit call doesn't fit here, because `getAlarmSystemZones` is called with a callback, which is the Retrofit 1 style, and the file holds no handle to cancel. A numeric guard stays entirely inside this fragment. `getZoneList` takes `final int requestSeq = ++zoneRequestSeq` right after filling the request. Both `success` and `failure` compare it with the field and return early when a newer request has been sent. In that case neither the list nor any toast is touched. An error message about a partition the user has already left would only confuse.

The early return comes after `fActivity.dismissDialog()`, so every `showDialog` still gets its matching dismiss, exactly as now. I don't know whether the activity reuses a single dialog, so I keep the pairing as it is rather than guess.

For the duplicate, I remember in `requestedPartitionId` the partition of the last request that actually went out. `onItemSelected` computes the selected partition string exactly as it does today. If that string equals both `partitionId` and `requestedPartitionId`, the callback only updates `subscription` and `subsId` and returns. Otherwise it proceeds as before.

The field is set only after the connectivity and customer checks pass. If the first `getZoneList` returned early without sending anything, the spinner's first callback still tries again. `onCreateView` resets `requestedPartitionId` to null, so a request sent for an earlier view, such as one kept on the back stack, cannot suppress the first load of a new view. A Spinner doesn't report re-selecting the current item, so the skip only ever swallows that initial echo.

Since the callbacks now have to check before touching the list, I route all three of their adapter rebuilds through the existing `setAdapter`. It already constructs `ZoneListAdapter` with `fContext`, the fragment, `partitionId` and `"" + userID`, which is exactly what the inline copies did with `currentFragment`. The observable result is identical, and the guard sits in one obvious spot ahead of it. The `currentFragment` field stays, because `onCreate` still sets it, but its comment about the callback passing it to the adapter would become false, so I reword it. The comment on `success` about every branch replacing the adapter stays true for current requests.

Here is one example. Suppose the subscriptions have partitions "5" and "9", the host passes "9", and the customer id is 42. Today the screen sends two requests for partition "9". After a rotation, the recreated fragment has a null `partitionId` and crashes in `onCreateView`. With the change, a single request for "9" goes out, numbered 1, and the spinner's echo is skipped. After a rotation, `onCreate` restores "9" from the saved state (or from the arguments if nothing was saved), the preselection matches index 1, and one request is sent.

Here is a second example. The user picks "5" and then quickly picks "9", so requests 2 and 3 are in flight. If the reply for "5" arrives second, today it replaces the "9" zones. With the change, that reply sees `requestSeq` 2 against `zoneRequestSeq` 3, dismisses its dialog and returns, and the "9" zones stay.

There are a few edge cases. If `setPartitionId` is called on a fragment that has no arguments, it still writes the fields as before and only skips the mirroring. If `setPartitionId` receives null, `onCreate` now turns it into "" instead of letting `onCreateView` crash. The header comment, the `partitionId` field comment, and the comments on `newInstance` and `setPartitionId` describe the old field-only storage, so I rewrite them to match. The `setPartitionId` signature and the `newInstance` signature stay the same, so the host's calls compile and behave as they do now.

A test should pin down three things. A fragment recreated from a saved state with an empty or absent partition id must not crash, and it must restore the last selected partition. Opening the screen with a matching partition must send exactly one request. When two requests are outstanding, a reply for the earlier one must leave the list and toasts untouched while its dialog is still dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the zones of one alarm partition for the logged-in customer in a list, with a spinner for
  * switching between the customer's subscriptions that have a partition. newInstance stores the
- * starting partition id, onCreateView fills the spinner from LoginUser, preselects the matching
- * subscription and calls getZoneList. getZoneList posts a PartitionUserRequest through the shared
- * Retrofit service, and each callback outcome swaps in a new ZoneListAdapter, which is empty when
- * there is no data or an error. The fields partitionId, subscription and userID are read whenever
- * a request or adapter is built, so setPartitionId has to run before the view is created.
+ * starting partition and subscription ids in fields and in the arguments, onCreate restores them
+ * (preferring the last selection kept in the saved instance state), onCreateView fills the spinner
+ * from LoginUser, preselects the matching subscription and calls getZoneList. getZoneList posts a
+ * numbered PartitionUserRequest through the shared Retrofit service, and only the callback of the
+ * latest request swaps in a new ZoneListAdapter, which is empty when there is no data or an error.
+ * The fields partitionId, subscription and userID are read whenever a request or adapter is built,
+ * so setPartitionId has to run before the view is created.
  */
 package com.seldalia.pronet.fragments;
 
@@ -55,11 +57,31 @@
      */
     private long userID = 0;
     /**
-     * Set through newInstance and replaced on each spinner selection; it is sent in the request
-     * and passed to every adapter, and it must be non-null before onCreateView calls equals on it.
+     * Set through newInstance or restored in onCreate, and replaced on each spinner selection; it
+     * is sent in the request and passed to every adapter. onCreate falls back to "" when neither
+     * the arguments nor the saved state hold a value, so onCreateView can call equals on it.
      */
     private String partitionId;
+    /**
+     * Subscription id the fragment was opened with, replaced by the selected subscription's id on
+     * each spinner selection so that the saved state records the current choice.
+     */
     private String subsId;
+    /**
+     * Keys shared by the arguments Bundle and the saved instance state.
+     */
+    private static final String ARG_PARTITION_ID = "partitionId";
+    private static final String ARG_SUBS_ID = "subsId";
+    /**
+     * Incremented for every request getZoneList sends; a callback whose number is no longer the
+     * latest belongs to a superseded selection and leaves the list and toasts alone.
+     */
+    private int zoneRequestSeq = 0;
+    /**
+     * Partition of the most recent request actually sent, so the spinner's first selection event
+     * for the partition already being loaded does not send the same request again.
+     */
+    private String requestedPartitionId;
     /**
      * Spinner labels, kept index-aligned with subs so that spinner position i maps to subs.get(i)
      * in onItemSelected.
@@ -72,14 +94,15 @@
      */
     private Subscription subscription;
     /**
-     * Lets the anonymous Retrofit callback pass the fragment to ZoneListAdapter, because inside
-     * the callback this refers to the Callback.
+     * Reference to the fragment itself, set in onCreate. The Retrofit callbacks rebuild the list
+     * through setAdapter, which passes the fragment to ZoneListAdapter directly.
      */
     private ZoneListFragment currentFragment;
 
     /**
-     * The arguments Bundle stays empty, because the partition and subscription ids are kept in
-     * fields through setPartitionId.
+     * The partition and subscription ids go through setPartitionId, which keeps them in fields and
+     * mirrors them into the arguments Bundle, so a fragment recreated by the system still knows
+     * which partition it was opened with.
      */
     public static ZoneListFragment newInstance(String partitionId, String subsId) {
         ZoneListFragment fragment = new ZoneListFragment();
@@ -94,7 +117,23 @@
         super.onCreate(savedInstanceState);
         currentFragment = this;
 
-        getArguments();
+        // The arguments hold the partition the fragment was opened with; the saved state holds the
+        // last selection the user made, so it is applied afterwards and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PARTITION_ID))
+                partitionId = args.getString(ARG_PARTITION_ID);
+            if (args.containsKey(ARG_SUBS_ID))
+                subsId = args.getString(ARG_SUBS_ID);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_PARTITION_ID))
+                partitionId = savedInstanceState.getString(ARG_PARTITION_ID);
+            if (savedInstanceState.containsKey(ARG_SUBS_ID))
+                subsId = savedInstanceState.getString(ARG_SUBS_ID);
+        }
+        if (partitionId == null)
+            partitionId = "";
     }
 
     @Override
@@ -102,6 +141,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         catspinner = view.findViewById(R.id.cats);
+
+        // A new view has sent nothing yet, so its first spinner selection must not be skipped
+        // because of a request made for an earlier view.
+        requestedPartitionId = null;
 
         subStr = new ArrayList<>();
         subs = new ArrayList<>();
@@ -137,9 +180,16 @@
                 // subscription shown.
                 Subscription s = subs.get(i);
                 subscription = s;
+                subsId = s.getSubscriptionID() + "";
                 // Converts the ID to text the same way as the preselect comparison, so later
                 // requests and adapters get the matching form.
-                partitionId = s.getPartitionID()!=null?(s.getPartitionID()+""):"";
+                String selectedPartitionId = s.getPartitionID()!=null?(s.getPartitionID()+""):"";
+                // The spinner reports its first selection once it has been laid out; when that is
+                // the partition whose request onCreateView already sent, loading it again would
+                // only duplicate the request.
+                if (selectedPartitionId.equals(partitionId) && selectedPartitionId.equals(requestedPartitionId))
+                    return;
+                partitionId = selectedPartitionId;
                 getZoneList();
             }
 
@@ -218,6 +268,11 @@
             PartitionUserRequest request = new PartitionUserRequest();
             request.setUserId("" + userID);
             request.setPartitionId(partitionId);
+
+            // Numbers this request and remembers its partition; the callbacks compare the number
+            // with the latest one before touching the list or showing a message.
+            final int requestSeq = ++zoneRequestSeq;
+            requestedPartitionId = partitionId;
 
             // Fills the inherited log fields before the call: operation name, subscription id (0
             // when none matched), the request's string form and the partition.
@@ -229,21 +284,19 @@
                 @Override
                 public void success(AlarmResponse response, Response rawResponse) {
                     fActivity.dismissDialog();
+                    // A reply to a request that a newer selection has superseded is dropped, so it
+                    // cannot overwrite the zones of the partition shown now.
+                    if (requestSeq != zoneRequestSeq)
+                        return;
                     // Every branch replaces the adapter, so zones from a previously selected
                     // partition are cleared even when the new partition returns nothing or an
                     // error.
                     if (response != null && response.getStatus() == ServiceResultCode.SUCCESS) {
 
                         if (response.getData() != null && response.getData().size() > 0) {
-                            AlarmUser[] zones = response.getData().toArray(new AlarmUser[0]);
-                            zoneListAdapter = new ZoneListAdapter(fContext,currentFragment,  partitionId, "" + userID, zones);
-
-                            userListLV.setAdapter(zoneListAdapter);
+                            setAdapter(response.getData().toArray(new AlarmUser[0]));
                         } else {
-                            AlarmUser[] zones = new AlarmUser[0];
-                            zoneListAdapter = new ZoneListAdapter(fContext, currentFragment,  partitionId, "" + userID, zones);
-
-                            userListLV.setAdapter(zoneListAdapter);
+                            setAdapter(new AlarmUser[0]);
                         }
 
                     } else {
@@ -251,10 +304,7 @@
                         // shows no toast at all.
                         if (response != null)
                             UIInfoViewer.createToast(fActivity, response.getMessage());
-                        AlarmUser[] zones = new AlarmUser[0];
-                        zoneListAdapter = new ZoneListAdapter(fContext, currentFragment,  partitionId, "" + userID, zones);
-
-                        userListLV.setAdapter(zoneListAdapter);
+                        setAdapter(new AlarmUser[0]);
                     }
 
                 }
@@ -262,6 +312,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     fActivity.dismissDialog();
+                    // An error for a superseded request concerns a partition no longer shown, so
+                    // it shows no message.
+                    if (requestSeq != zoneRequestSeq)
+                        return;
                     try {
                         // A 401 status in the parsed error body shows that body's data text. Any
                         // other error shows the connectivity message when the error message
@@ -291,12 +345,29 @@
     }
 
     /**
-     * Both values are written straight to fields, so calling this after onCreateView does not
-     * refetch by itself; getZoneList reads partitionId the next time it runs.
+     * Both values are written to fields and mirrored into the arguments Bundle when there is one,
+     * so calling this after onCreateView does not refetch by itself; getZoneList reads partitionId
+     * the next time it runs.
      */
     public void setPartitionId(String partitionId, String subsId) {
         this.partitionId=partitionId;
         this.subsId=subsId;
+        // Changes the contents of the existing Bundle instead of calling setArguments, which is
+        // not allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARTITION_ID, partitionId);
+            args.putString(ARG_SUBS_ID, subsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection rather than the starting one, so a recreated fragment
+        // preselects and loads the partition the user last chose.
+        outState.putString(ARG_PARTITION_ID, partitionId);
+        outState.putString(ARG_SUBS_ID, subsId);
     }
 
     @Override
